Tapping the favorite star in the spot header gives no feedback until the server answers, and nothing at all when the request fails. Because nothing stops a second tap, quick repeated taps (or the header button plus the settings menu entry) send several add or remove requests based on the same stale state. The star should respond at once, only one favorite request should run at a time, a failure should restore the previous state and show the error, and the header button, the settings menu and bus refreshes should agree on what they display.

Today toggleFavorite reads FavoriteManager.getInstance().isFavorite(symbol) at tap time and then calls removeFavorite or addFavorite with a callback. The callback's onSuccess re-reads the icon through updateFavoriteIconOf, and its onError is an empty method. Nothing records that a request is already in flight. Until the answer arrives, the header button shows the old icon and the manager still reports the old state.

That combination causes the problems. A second tap before the first answer reads the same stale false or true and sends the same request again. In mode 4 the settings menu reaches the same method through toggleFavoriteOf, so repeated menu picks can also overlap. When a request fails, the icon stays where it was and the user gets no sign that the tap did anything. Both header pages build this view, one in mode 3 and one in mode 4, so both the header button and the menu path are used.

I want a single in-flight request per header, tracked by three fields: a boolean favoriteRequestPending, the symbol the request is for, and the state it aims for. toggleFavorite returns at once while the flag is set. Otherwise it reads the current state, records the target as its negation, refreshes the icon, and sends the request for the captured symbol. Both callback branches go to one finishFavoriteRequest. That method clears the flag, re-reads the icon and, if there is an error, shows it.

I prefer an optimistic display over disabling the button. In mode 4 chartButton is the chart shortcut, and disabling or hiding it would affect an unrelated action. It would also leave no visible answer to the tap. Showing the aimed-for state and dimming the button while the request runs gives immediate feedback. Because finishFavoriteRequest re-reads from FavoriteManager, a failure brings back the previous icon without any separate rollback logic.

The displayed state is computed in one place, displayedFavoriteState. If a request is pending for the symbol that is bound now, it returns the target. Otherwise it returns what FavoriteManager holds. updateFavoriteIcon and buildMenuItems both use it, so the header star and the menu label ("add" or "cancel") agree while a request runs. onEventBusMessage calls updateFavoriteIcon, so a favorite-changed event that arrives mid-request keeps the optimistic icon instead of briefly flipping back.

The comparison uses TextUtils.equals, not String.equals, because symbol is null until bindSymbol runs. The pending symbol may then be null as well. TextUtils.equals handles both nulls without throwing, and I am not changing what is passed to FavoriteManager in that case.

If bindSymbol switches the symbol while a request is pending, the optimistic state does not carry over to the new symbol, because the symbols no longer match. The new symbol shows FavoriteManager's state. Toggles for it are still ignored until the old request answers, since there is only one in-flight slot. I accept that over tracking several concurrent requests. When the old answer comes, finishFavoriteRequest re-reads the icon for whatever symbol is bound then, which is the right thing to show.

Dimming uses a constant alpha of 0.5f. updateFavoriteIcon sets it only in mode 3, as 0.5f while any request is pending and 1f otherwise, so the star is never left dim after the answer. In mode 4 the button is never dimmed. If a header ever went from mode 3 to mode 4 in the middle of a request, the chart icon could stay dim. To cover that, the mode 4 branch of updateModeIcons resets the alpha to 1f next to setting ic_lite.

On error I show a Toast with the exception's message, the same way the file already raises Toasts from context. I assume DravadexException carries a message like any exception, which probably holds. If the message is empty I show no Toast, and the restored icon is the only signal. I do not want to invent a generic text with no string resource behind it. A late error for a page that is off screen should not pop a Toast, so I keep an attached flag. It starts from ViewCompat.isAttachedToWindow(currentView) in the constructor and is updated in the existing attach and detach callbacks, next to the EventBus registration. I show no Toast on success, because the icon already says it all.

Separately, the bus subscriber uses plain @Subscribe, which EventBus delivers on the posting thread. onEventBusMessage touches chartButton, and the favorite change is probably posted from wherever FavoriteManager finishes its work, which need not be the main thread. I am changing it to @Subscribe(threadMode = ThreadMode.MAIN), which means a new ThreadMode import. The effect is that a post from a background thread is handled shortly afterwards on the main thread rather than inline. The registration handling stays as it is.

Here is an example. In mode 3 with "BTC_USDT" not a favorite, the user taps the star twice quickly. Today both taps read false and send two addFavorite calls, and the star stays outline until the first success. With the change, the first tap shows ic_favorite at 0.5 alpha right away and sends one addFavorite. The second tap is ignored. On success the icon is re-read, so ic_favorite at full alpha. If the request fails with the message "timeout", the icon goes back to ic_favorite_outline at full alpha and a Toast shows "timeout" while the page is attached. Today that failure leaves everything silent.

Several comments have to follow. The class header comment says the state is re-read "after a successful toggle", and toggleFavorite's doc says "on error the screen is left unchanged"; both become false. updateFavoriteIconOf's doc says the request callback uses it, which is no longer so. I keep the method, since other code may call it. The menu's case 1 comment and the buildMenuItems comment need to mention the pending behaviour.

Two assumptions remain. The pending flag relies on FavoriteManager always calling back exactly once. If it ever dropped a request, toggles would stay blocked for that header, so this probably needs checking against the manager. I also assume the callbacks run on the main thread, as the existing onSuccess already assumes by touching the view directly.

A test should cover these cases. A second toggle while pending sends no request. The icon shows the target state and is dimmed during the request. Success leaves the new state at full alpha. An error restores the old icon and shows the message only when attached and non-empty. The menu label follows the displayed state. A bus event during the request keeps the optimistic icon.

@@ -3,7 +3,9 @@
  * buttons. In mode 3 these are a favorite toggle and a back button; in mode 4 they are a chart
  * shortcut and a settings menu. initViews and bindListeners must run before bindSymbol, which
  * stores symbol and mode and refreshes icons and the rate. onClick routes by view id and mode.
- * Favorite state is read from FavoriteManager and re-read after a successful toggle or when a
+ * Favorite state is read from FavoriteManager. Only one toggle request runs at a time; while it
+ * waits, the header shows the state it aims for and re-reads the real state when it answers, so a
+ * failure restores the earlier icon and shows the error. The icon is also re-read when a
  * favorite-changed UiEvent arrives over EventBus, whose registration follows the view's attach
  * state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dravadex.pro.bean.market.FavoriteEntity;
 import com.dravadex.pro.manager.ws.market.item.ProductItemModel;
@@ -47,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 现货交易头视图类
@@ -77,9 +82,35 @@
      */
     public String symbol;
 
+    /**
+     * Alpha of the mode 3 favorite button while a toggle request is waiting for its answer.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment toggleFavorite sends a request until its callback answers. While it is
+     * set, further toggles from the header button or the settings menu are ignored.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Symbol the pending request is for; only meaningful while favoriteRequestPending is set.
+     */
+    private String pendingFavoriteSymbol;
+    /**
+     * Favorite state the pending request aims for, shown for pendingFavoriteSymbol until it
+     * answers.
+     */
+    private boolean pendingFavoriteTarget;
+    /**
+     * Follows the attach state of the page so that a late request failure raises no toast for a
+     * header that is off screen.
+     */
+    private boolean attached;
+
     public BraviBexHeaderView(Context context, View currentView, boolean spot)
     {
         super(context, currentView,spot);
+        attached = ViewCompat.isAttachedToWindow(currentView);
         // Registers as soon as the view is constructed, so favorite-change events can reach
         // onEventBusMessage before bindSymbol runs. It is released while the page is detached.
         EventBus.getDefault().register(this);
@@ -91,6 +122,7 @@
                 if (!EventBus.getDefault().isRegistered(BraviBexHeaderView.this)) {
                     EventBus.getDefault().register(BraviBexHeaderView.this);
                 }
+                attached = true;
             }
 
             @Override
@@ -98,6 +130,7 @@
                 // Releases the subscription on detach so the bus stops delivering events to a
                 // header that is off screen.
                 EventBus.getDefault().unregister(BraviBexHeaderView.this);
+                attached = false;
             }
         });
     }
@@ -196,28 +229,83 @@
     }
 
     /**
-     * Removes the symbol if FavoriteManager already holds it, otherwise adds it. On success the
-     * icon is re-read; on error the screen is left unchanged.
+     * Removes the symbol if FavoriteManager already holds it, otherwise adds it. Only one request
+     * runs at a time: while it waits for its answer, further toggles are ignored. The icon shows
+     * the aimed-for state at once and is re-read from FavoriteManager when the answer comes, so a
+     * failure puts the earlier state back; a failure also shows the error message, if it has one,
+     * while the header is attached.
      */
     private void toggleFavorite()
     {
+        if (favoriteRequestPending) {
+            return;
+        }
+        final String requestSymbol = symbol;
+        //如果已经是收藏，则删除
+        final boolean wasFavorite = FavoriteManager.getInstance().isFavorite(requestSymbol);
+        favoriteRequestPending = true;
+        pendingFavoriteSymbol = requestSymbol;
+        pendingFavoriteTarget = !wasFavorite;
+        updateFavoriteIcon();
+
         RequestCallback<FavoriteEntity> callback = new RequestCallback<FavoriteEntity>() {
             @Override
             public void onSuccess(FavoriteEntity data) {
-                updateFavoriteIconOf(BraviBexHeaderView.this);
+                finishFavoriteRequest(null);
             }
             @Override
             public void onError(DravadexException e) {
-
+                finishFavoriteRequest(e);
             }
 
         };
-        //如果已经是收藏，则删除
-        if (FavoriteManager.getInstance().isFavorite(symbol)) {
-            FavoriteManager.getInstance().removeFavorite(symbol, callback);
+        if (wasFavorite) {
+            FavoriteManager.getInstance().removeFavorite(requestSymbol, callback);
         } else {
-            FavoriteManager.getInstance().addFavorite(symbol, callback);
-        }
+            FavoriteManager.getInstance().addFavorite(requestSymbol, callback);
+        }
+    }
+
+    /**
+     * Ends the request started by toggleFavorite. The icon is re-read for whatever symbol is bound
+     * now, which may differ from the request's symbol if bindSymbol ran in between.
+     */
+    private void finishFavoriteRequest(DravadexException error)
+    {
+        favoriteRequestPending = false;
+        pendingFavoriteSymbol = null;
+        updateFavoriteIcon();
+        if (error != null) {
+            showFavoriteError(error);
+        }
+    }
+
+    /**
+     * Shows the failure message of a favorite request. Nothing is shown while the header is
+     * detached or when the error carries no message; the restored icon is then the only signal.
+     */
+    private void showFavoriteError(DravadexException error)
+    {
+        if (!attached) {
+            return;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The favorite state the header shows for the bound symbol: the aimed-for state while a toggle
+     * for it is waiting, otherwise what FavoriteManager holds.
+     */
+    private boolean displayedFavoriteState()
+    {
+        if (favoriteRequestPending && TextUtils.equals(pendingFavoriteSymbol, symbol)) {
+            return pendingFavoriteTarget;
+        }
+        return FavoriteManager.getInstance().isFavorite(symbol);
     }
 
     /**
@@ -266,6 +354,7 @@
                 break;
             case 4:
                 chartButton.setImageResource(Drawables.ic_lite);
+                chartButton.setAlpha(1f);
                 settingsButton.setImageResource(Drawables.ic_settings);
                 settingsButton.setVisibility(View.VISIBLE);
                 break;
@@ -273,14 +362,17 @@
     }
 
     /**
-     * Returns the favorite state it displayed. Outside mode 3 it leaves the icon untouched and
-     * returns false; updateFavoriteIconOf passes the result on.
+     * Returns the favorite state it displayed. While a toggle for the bound symbol waits for its
+     * answer, that is the state the request aims for; while any toggle waits, the button is dimmed.
+     * Outside mode 3 it leaves the icon untouched and returns false; updateFavoriteIconOf passes
+     * the result on.
      */
     private boolean updateFavoriteIcon() {
         if (mode == 3) {
-            boolean isFavorite = FavoriteManager.getInstance().isFavorite(symbol);
+            boolean isFavorite = displayedFavoriteState();
             int res = isFavorite ? Drawables.ic_favorite : Drawables.ic_favorite_outline;
             chartButton.setImageResource(res);
+            chartButton.setAlpha(favoriteRequestPending ? FAVORITE_PENDING_ALPHA : 1f);
             return isFavorite;
         }
         return false;
@@ -310,7 +402,8 @@
                         break;
                     case 1:
                         // Runs the same toggle as the mode 3 header button, including the icon
-                        // refresh on success.
+                        // refresh when the request answers; it is ignored while an earlier toggle
+                        // is still waiting.
                         toggleFavoriteOf(BraviBexHeaderView.this);
                         PointReporter.getInstance().trackButtonClick("spot_header_setting_favor", "trade");
                         break;
@@ -332,9 +425,9 @@
 
     private List<ItemPickerSheet.Item> buildMenuItems() {
 
-        // The label and icon follow the favorite state at the moment the menu is built and are not
-        // updated while it is open.
-        boolean isFav = FavoriteManager.getInstance().isFavorite(symbol);
+        // The label and icon follow the favorite state shown at the moment the menu is built (the
+        // aimed-for state while a toggle is waiting) and are not updated while it is open.
+        boolean isFav = displayedFavoriteState();
         int title = isFav ? Strings.cancel_favorite : Strings.add_favorite;
         int iconRes = isFav ? Drawables.ic_menu_favorite : Drawables.ic_menu_favorite_outline;
 
@@ -345,10 +438,11 @@
     }
 
     /**
-     * EventBus calls this only while registered. Only the favorite-changed event is acted on, and
-     * outside mode 3 it changes nothing.
-     */
-    @Subscribe
+     * EventBus calls this only while registered, on the main thread since it touches the icon.
+     * Only the favorite-changed event is acted on, and outside mode 3 it changes nothing; while a
+     * toggle for the bound symbol waits, the aimed-for state stays on screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(UiEvent event)
     {
         if ("UI_EVENT_FAVOR_SYMBOL_CHANGED".equals(event.name)) {
@@ -364,7 +458,7 @@
     }
 
     /**
-     * Static entry to the private icon refresh, used by the favorite request callback.
+     * Static entry to the private icon refresh.
      */
     public static boolean updateFavoriteIconOf(BraviBexHeaderView header) {
         return header.updateFavoriteIcon();
